When an edited order books the same room twice for overlapping stays, saving stops with only "房源冲突". With many suborders the user must compare rooms and dates by hand to find the clash, and after fixing one may hit the next on another save. The error should still start with those words, then say which suborders clash, by their place in the order counting from 1, and cover every clash at once. If there are more than three, name the first three and give the total. Which orders are refused must not change.

The save path parses the order JSON, runs an overlap check on the suborders, and on a hit calls mView.loadError with the fixed text "房源冲突" and returns. The check answers with a boolean. At the moment it finds an overlap it knows exactly which two suborders are involved, and then it throws that knowledge away by returning true. The user is told that something clashes but not what.

That matters most on larger orders. Someone editing an order with eight rooms has to go through the rooms and dates by hand to find the pair. Because the check stops at the first hit, an order with two separate clashes is refused, corrected, and refused again with the identical words, which reads as if the correction did nothing. So I want two things: the pair has to reach the message, and the search has to go on after the first pair.

Take three suborders with the small date numbers the comments here already use: the first in room 101 for 1–3, the second in room 102 for 1–3, the third in room 101 for 2–4. The third is compared with the first. The stored check-out 3 is greater than the new check-in 2, and the stored check-in 1 is at most 2, so the condition holds. Today the view gets "房源冲突". With the new lines it gets "房源冲突：第1条与第3条".

Now four suborders, all in the same room for 1–3. Today the second one already ends the check, and the text is again the bare one. With the new lines the pairs are gathered in the order 1-2, 1-3, 2-3, 1-4, 2-4, 3-4, six in all. The message is "房源冲突：第1条与第2条、第1条与第3条、第2条与第3条等6处". The user sees at once that this is not a single slip.

What to name a suborder by is the main choice. The room id is at hand, but it is used here only as a key, and it is probably an internal number the user never sees. A room name getter may well exist on SubordersModel, yet nothing in these lines calls one, so I prefer not to rest on it. Dates would help too, but these lines only compare them and never state their unit, so formatting them would be a guess. The position in the order needs none of that.

A position is only useful if it matches what the user counts on the screen. I therefore count every suborder as the loop reaches it, before the room id test, so one without a room still takes its number. If the counter moved only for suborders with a room, everything after an unassigned one would be off. The order of the rows on the screen is probably the order in the JSON, since the screen supplies that string, but this is worth checking by hand on the edit page.

The map from room id to earlier suborders has to remember the positions as well. I considered a second map from suborder to number, but that would hang on how the model implements equality, and two identical rows are precisely the case that matters here. A tiny private holder with a position and its suborder avoids the question. It also lets me keep iterating over getSuborders directly, without assuming that it can be indexed.

Continuing after a hit changes one more detail. At present a suborder joins the stored list only once it has cleared every earlier one, because a conflict leaves the method before that line. Now it must be stored even when it clashes, otherwise a later suborder that overlaps only with it would go unreported. With stays 1–4, 3–6 and 5–8 in one room, the pairs are 1-2 and 2-3, and the second appears only because the second suborder is kept despite its own clash.

The overlap condition itself stays exactly as it is. Back-to-back stays remain allowed: with 1–3 stored and 3–5 new, 3 > 3 is false, and in the other half 5 > 1 is true but 3 <= 1 is false, so nothing is recorded. Up to the first hit the new loop does the same comparisons in the same order as the old one, so the list is non-empty in exactly the cases where the boolean was true. No order becomes newly refused or newly accepted.

The try block around each suborder deserves a thought. It means that an exception while reading fields ends that suborder's comparisons and the loop moves on. Formerly a hit left the method, so nothing could go wrong after it. Now a pair found before such an exception stays in the list, and the order is still refused. In the worst case, with broken dates, the list misses a pair, but it never loses the first one. I reword the comment there, since it says the suborder is simply left out.

An order with many rows in one room can yield a lot of pairs, and loadError probably ends in a short on-screen hint. I cap the named pairs at three and append the total only when there are more. Exactly three pairs are all named with no suffix, and four give three names plus "等4处". The alternative of reporting only the earliest clash for each suborder would be shorter, but it would hide pairs the user still has to resolve.

I keep the report inside loadError instead of adding a richer callback to the view. The contract is defined elsewhere, and a new method there would force every view implementation to follow for what is in the end a better sentence. The text still opens with "房源冲突", so a reader recognises it. Anything that compares the whole string for equality would notice the difference; I think that is unlikely, but a search for the literal is cheap.

The check method is private, so replacing its boolean with a list of pair descriptions affects only saveOrder. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from the model and the root view. The saving itself is untouched in substance: an empty list falls through to the request as before, and the parsed order is still used only for the check.

A test should drive saveOrder with a mocked model and view. It should pin the three-row message with 1 and 3, the same case with a roomless suborder in front so the numbers become 2 and 4, and the chain 1–4, 3–6, 5–8 giving both pairs. It should also pin exactly three pairs without a suffix, the four identical rows ending in "等6处", and back-to-back stays reaching the model's saveOrder. In every conflict case the model must receive no save call.

@@ -3,7 +3,8 @@
  * or from JSON the model reads; reads cached channel records from a local Realm; and saves the
  * edited order after a room overlap check. Results and errors go to the view's showPay,
  * showPayType, showSaveOrder and loadError. This overlap check keeps every suborder per room, so
- * each new suborder is compared against all earlier ones for the same room.
+ * each new suborder is compared against all earlier ones for the same room. All clashing pairs are
+ * collected, and the error names them by their position in the order.
  */
 package com.dorrovik.pms.mvp.presenter.orderdetail;
 
@@ -38,6 +39,11 @@
  */
 @ActivityScope
 public class PmsOrderDetailUpdatePresenter extends BasePresenter<PmsOrderDetailUpdateContract.Model, PmsOrderDetailUpdateContract.View> {
+    /**
+     * The conflict error names at most this many pairs; beyond that it also gives the total.
+     */
+    private static final int MAX_CONFLICTS_SHOWN = 3;
+
     @Inject
     Application mApplication;
     /**
@@ -147,6 +153,7 @@
 
     /**
      * 保存
+     * 同一房间的入住时间段有重叠时不发请求，错误信息按序号指出冲突的子订单
      *
      * @param orderJson  订单的json string
      * @param loadingMsg 加载提示
@@ -154,9 +161,11 @@
     public void saveOrder(String orderJson, String loadingMsg) {
         // Parsed only for the check; the original string is what gets saved.
         MainOrderModel mainOrderModel = gson.fromJson(orderJson, MainOrderModel.class);
-        // A conflict ends the call with an error to the view, and no request is made.
-        if (checkOrderHasSameRoomAndTimeData(mainOrderModel)) {
-            mView.loadError("房源冲突");
+        // Any conflict ends the call with an error naming the clashing suborders, and no request
+        // is made.
+        List<String> conflicts = findSameRoomAndTimeConflicts(mainOrderModel);
+        if (!conflicts.isEmpty()) {
+            mView.loadError(buildConflictMessage(conflicts));
             return;
         }
         mModel.saveOrder(orderJson, loadingMsg).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribe(new RxObserver<MainOrderModel>(mView, loadingMsg, this) {
@@ -174,16 +183,21 @@
 
 
     /**
-     * 检查订单中是否有相同的房间和时间段
-     */
-    private boolean checkOrderHasSameRoomAndTimeData(MainOrderModel model) {
+     * 找出订单中房间相同且时间段重叠的子订单，每一对用从1开始的序号描述
+     */
+    private List<String> findSameRoomAndTimeConflicts(MainOrderModel model) {
+        List<String> conflicts = new ArrayList<>();
         if (model != null && !CollectionUtils.isEmpty(model.getSuborders())) {
-            // Maps each room id string to every suborder seen so far for that room.
-            Map<String, List<SubordersModel>> map = new HashMap<>();
+            // Maps each room id string to every suborder seen so far for that room, together with
+            // its position in the order.
+            Map<String, List<PlacedSuborder>> map = new HashMap<>();
+            int position = 0;
             for (SubordersModel m : model.getSuborders()) {
+                // Counted before any test, so a suborder without a room still takes its number.
+                position++;
                 if (m.getRoomId() != null) {
-                    // An exception while reading fields leaves this suborder out of the check, and
-                    // the loop continues.
+                    // An exception while reading fields ends the check of this suborder. Pairs
+                    // found before it are kept, and the loop continues.
                     try {
                         String roomId = "" + m.getRoomId();
                         if (map.containsKey(roomId)) {
@@ -192,18 +206,19 @@
                             // 3 <= 1 fails; against 5–7, 7 > 3 holds but 5 <= 3 fails, and 5 > 5
                             // fails. So there is no conflict. A new 2–4 conflicts with 1–3 because
                             // 3 > 2 and 1 <= 2.
-                            for (SubordersModel v : map.get(roomId)) {
+                            for (PlacedSuborder earlier : map.get(roomId)) {
+                                SubordersModel v = earlier.suborder;
                                 if ((v.getCheckOutDate() > m.getCheckInDate() && v.getCheckInDate() <= m.getCheckInDate()) ||
                                         (m.getCheckOutDate() > v.getCheckInDate() && m.getCheckInDate() <= v.getCheckInDate())) {
-                                    return true;
+                                    conflicts.add("第" + earlier.position + "条与第" + position + "条");
                                 }
                             }
-                            // Added only after passing all comparisons, since a conflict returns
-                            // before this line.
-                            map.get(roomId).add(m);
+                            // Added even after a conflict, so that later suborders are compared
+                            // with this one too.
+                            map.get(roomId).add(new PlacedSuborder(position, m));
                         } else {
-                            List<SubordersModel> list = new ArrayList<>();
-                            list.add(m);
+                            List<PlacedSuborder> list = new ArrayList<>();
+                            list.add(new PlacedSuborder(position, m));
                             map.put(roomId, list);
                         }
                     } catch (Exception e) {
@@ -212,7 +227,38 @@
                 }
             }
         }
-        // Reached when there is no conflict, a null order or no suborders.
-        return false;
+        // Empty when there is no conflict, a null order or no suborders.
+        return conflicts;
+    }
+
+    /**
+     * 拼接房源冲突的提示，冲突过多时只列出前几处并给出总数
+     */
+    private String buildConflictMessage(List<String> conflicts) {
+        StringBuilder message = new StringBuilder("房源冲突：");
+        int shown = Math.min(conflicts.size(), MAX_CONFLICTS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(conflicts.get(i));
+        }
+        if (conflicts.size() > shown) {
+            message.append("等").append(conflicts.size()).append("处");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 子订单及其在订单中的序号（从1开始）
+     */
+    private static class PlacedSuborder {
+        final int position;
+        final SubordersModel suborder;
+
+        PlacedSuborder(int position, SubordersModel suborder) {
+            this.position = position;
+            this.suborder = suborder;
+        }
     }
 }
